When clearHistoryKeepsWhatIsStillOpen fails, the output shows only two bracketed id lists, such as an expected "[]" against an actual list. It does not say which of the six tables was checked or which clearing rule broke. Several of the checks expect the same "[]", so the reader has to count assertion lines to find the table. One comment is also not in English, unlike the rest of the file. Each failure should name its table and the rule it protects, in plain English, so a broken clearing rule can be read straight from the test output.

The test builds three orders, each with an instance and a total pay. It hangs a pay, a pay detail and two notices on the paid order, runs clearHistory inside a transaction, and then compares each table with a sorted id list. The six final checks are bare assertEquals calls: an expected string like "[open]" or "[]" against ids(SomeClass.class). JUnit's output for a failure is the expected and actual values. Nothing in that output says which table was read or why that result was expected.

Two of the checks, for Pay and PayDetail, expect the same "[]". If one of them fails, the message is identical whichever table it came from, and the reader has to match a stack trace line number back to the test. The rule each check protects is only written in the header comment, far from the assertion. That rule is, for example, that an unprocessed notice survives even though its order is gone. A reader who starts from a failure sees neither the table nor the rule.

So the wanted result is better text: every check should carry a message that begins with the table and states the rule in one sentence. This belongs in the assertion message. A comment above the assertion does not help, because the message is the only thing a failing run prints.

I could pass a message string to each of the six assertEquals calls directly. That would repeat the table name in both the message and the ids(...) argument, and the two could drift apart when someone copies a line to add a table. Instead I add a small private helper, assertIds, that takes the rule, the expected id list and the class. It builds the message as clazz.getSimpleName() + ": " + rule, and then calls assertEquals with that message, the expected string and ids(clazz). The table name then comes from the same class object that selects the rows, so the two cannot disagree. The statically imported assertEquals already has the message-first overload with two Object arguments, so no new import is needed. getSimpleName is plain standard library.

The expected values do not change: "[open]", "[i-open]", "[tp-open]", "[]", "[]" and "[paid-new]" stay exactly as they are, and each is still compared with the same ids(...) output. No check becomes looser. Only the text attached to a failure grows.

The wording of each rule has to match what the test actually sets up, and not claim more than that. For Order, the open order is common and valid, the paid one has ended, and the void one is common but invalid, so the message says only the open, valid order survives and the ended and invalid ones are cleared. For Instance and TotalPay, the rows are the i- and tp- children of each order, and only the open order's children remain. For Pay, the setup hangs the pay on tp-paid, so the message says the pay on the paid order's total pay is cleared. For PayDetail, it says the detail of that pay is cleared. For MsgNotify, it says processed notices are cleared, while the unprocessed one stays although its order is gone. I avoid claiming why clearHistory removes the pay, for instance that it cascades from the total pay. That is probably so, but this test does not pin down how it happens, only the outcome.

Here is an example of the difference. Suppose clearHistory stopped deleting processed notices. Today the last check fails with expected "[paid-new]" and actual "[paid-done, paid-new]", and nothing more. With the helper, the same failure is prefixed by "MsgNotify: processed notices are cleared, but an unprocessed notice stays even though its order is gone". That tells the reader at once that the processed-status rule broke. Or suppose pay details were left behind while pays were removed. Today two "[]" checks look alike, and the failing one reports only expected "[]" against a one-element list. The new message starts with "PayDetail:", which settles the question.

The comment on the transaction block is not in English, unlike every other comment in the file. It says the clearing runs in a transaction just as StartupActivity.clearDataBase does. I rewrite it in English with the same meaning and keep the StartupActivity.clearDataBase reference. The isSuccess comment below it stays as it is.

Two comments in the setup describe the notices and the assertions, and they now carry part of the story. The note above the notices says both point at the paid order and only their status differs. I extend it to say that the status is what decides which notice clearing keeps, since that is the whole point of creating two. The comment above the assertions says each table is compared as a sorted id list. I add that each check states its table and rule, so a reader knows where the failure text comes from.

notice() has no doc comment, while order() and ids() each have one. I give it a short one: it saves a notice with the given id, order and status, and no other field is set. This mirrors the style of order()'s comment. The header comment at the top of the file also gets one sentence saying that every check names its table and the rule it guards. Without it, the header would describe the outcome but not how failures are reported.

Edge cases are few. getSimpleName on these classes gives the bare class name, such as Order or PayDetail, which is what the message should show. The rule strings are plain literals, and long ones are split with concatenation so they stay within the file's line width. ids() keeps its signature and behaviour. It is still private and used only by this test, and it is now called through the helper. The test's name, its rule and its setup methods keep their names, so nothing outside the file is affected.

As for what the test should pin down, it already pins down every table's content after clearing. After this change it pins down the same six results, and a failure additionally states which table and which rule. That is the whole purpose of the work, and each place I touch serves it: the header, the notice comment, the transaction comment, the assertion comment, the six checks, and the helper and doc comment that support them.

@@ -3,7 +3,8 @@
  * notices for the paid order. It then runs ClearDAOImpl.clearHistory inside a database transaction
  * and lists the ids left in each table. Only the open, valid order survives, together with its
  * instance and total pay. The paid and void orders, the pay, its detail and the processed notice
- * are removed, while the unprocessed notice stays although its order is gone.
+ * are removed, while the unprocessed notice stays although its order is gone. Every check names
+ * its table and the rule it guards, so a failure says which clearing rule broke.
  */
 package com.elnolin.embed.service.dao.impl;
 
@@ -61,11 +62,12 @@
         PayDetail payDetail = new PayDetail();
         payDetail.setPayId(pay.getId());
         payDetail.save(platform);
-        // Both notices point at the paid order; only their status differs.
+        // Both notices point at the paid order; only their status differs, and that status is
+        // what decides which notice clearing keeps.
         notice("paid-done", "paid", MsgNotify.STATUS_PROCESSED);
         notice("paid-new", "paid", MsgNotify.STATUS_NOT_PROCESS);
 
-        // 与 StartupActivity.clearDataBase 一样在事务中清理
+        // Clear inside a transaction, the same way StartupActivity.clearDataBase does.
         SQLiteDatabase db = platform.getDbHelper().getDatabase();
         // isSuccess stays false if clearHistory throws, so endTransaction is told the work failed.
         boolean isSuccess = false;
@@ -77,13 +79,21 @@
             DBHelper.endTransaction(isSuccess, db, platform.getCacheHelper());
         }
 
-        // Each table is compared as a sorted id list, so [] means the table was emptied.
-        assertEquals("[open]", ids(Order.class));
-        assertEquals("[i-open]", ids(Instance.class));
-        assertEquals("[tp-open]", ids(TotalPay.class));
-        assertEquals("[]", ids(Pay.class));
-        assertEquals("[]", ids(PayDetail.class));
-        assertEquals("[paid-new]", ids(MsgNotify.class));
+        // Each table is compared as a sorted id list, so [] means the table was emptied. Each
+        // check states its table and the rule it guards, so a failure reads as the broken rule.
+        assertIds("only the open, valid order survives; ended and invalid orders are cleared",
+                "[open]", Order.class);
+        assertIds("instances follow their order, so only the open order's instance is left",
+                "[i-open]", Instance.class);
+        assertIds("total pays follow their order, so only the open order's total pay is left",
+                "[tp-open]", TotalPay.class);
+        assertIds("the pay on the paid order's total pay is cleared",
+                "[]", Pay.class);
+        assertIds("the detail of the cleared pay is cleared as well",
+                "[]", PayDetail.class);
+        assertIds("processed notices are cleared, but an unprocessed notice stays"
+                        + " even though its order is gone",
+                "[paid-new]", MsgNotify.class);
     }
 
     /**
@@ -108,6 +118,10 @@
         totalPay.save(platform);
     }
 
+    /**
+     * Saves a notice with the given id, order and status. No other field is set, so the status
+     * alone tells the notices of one order apart.
+     */
     private void notice(String id, String orderId, Short status) {
         MsgNotify notify = new MsgNotify();
         notify.setId(id);
@@ -127,4 +141,12 @@
         Collections.sort(ids);
         return ids.toString();
     }
+
+    /**
+     * Compares the sorted ids of one table. The failure message starts with the table's simple
+     * class name, followed by the rule that the expected ids stand for.
+     */
+    private void assertIds(String rule, String expected, Class<? extends Base> clazz) {
+        assertEquals(clazz.getSimpleName() + ": " + rule, expected, ids(clazz));
+    }
 }
